Once a region, category or year is picked on the newspaper grid, there is no way to go back to seeing everything for that filter. Every popup tap only narrows the list, so a reader who chose one city and now wants all cities has to leave the screen and come back. Each of the three filter popups should offer an "all" choice as its first entry. Picking it drops that one filter, keeps the other two as they are, and reloads from the first page. Menus that come back empty should behave as they do today.

The screen keeps three filters, mCityId, mCategoryId and mYear. They start out null and are handed to getNewsPaperList exactly as they are. A null value evidently means "no restriction", because the very first page is requested with all three null. The only code that writes these fields is the set of onTagClick callbacks, and each of them assigns a concrete value: the id from mCitys or mNewsPaperClassify at the tapped position, or the tag text for the year. Nothing ever puts a filter back to null. Pull-to-refresh resets only offset. So once a reader narrows by region, that restriction stays for the life of the activity.

The least intrusive fix is to give each popup a leading entry titled "全部" that maps to null. For region and category this fits the existing lookup with no change to the callback logic. mCityId is read as mCitys.get(item).getId() and mCategoryId as mNewsPaperClassify.get(item).getId(). If position 0 of those lists holds a TagMenu whose id is null, tapping it yields null through the same line. The same list is what gets handed to setPlatformTagLayoutSelf, so popup positions and list indices keep lining up, with everything simply shifted by one.

The year popup works differently. getYear builds its tags with titles only and hands them over in a local list. The callback then uses the tag text it receives, not a stored id. An "all" tag would therefore arrive as the string "全部", and sending that to the server as a year would be wrong. In that callback I check the position instead: item == 0 means the all entry and sets mYear to null, and any other position keeps using the year text as today. I considered filling the unused mYears field and giving year tags ids equal to their text, which would let all three callbacks share one lookup shape. But that changes what YearChoosePopW receives beyond the new entry. The position check is the smaller change and is accurate, since getYear always puts the all entry first.

I build the entry in one small helper, createAllMenu, backed by a constant for the title, so the three menus cannot drift apart. The helper sets the title and sets the id explicitly to null. That way the mapping to "no filter" does not quietly depend on TagMenu's default field value. The setter is already called with String ids elsewhere, since getId's result is assigned to a String field, so passing null is type-correct.

The empty-result cases need care, because today they decide whether a header tap re-requests the menu. onClick shows a popup only if hasTags() is true, and otherwise fetches the menu again with ifShow set. If I prepended "全部" unconditionally, an empty city or category response would leave a popup whose only tag is "all". hasTags would then probably report true, and the retry path would never run again. So in getCitys and getClassify the all entry is added only when the response has at least one item. In getYear it goes inside the existing size() > 0 branch. An empty year response therefore still leaves the popup untouched, and ifShow still has no effect, exactly as the comment there says.

getClassify has one more quirk that I leave alone. An empty but successful response still calls setPlatformTagLayoutSelf, with an empty list. Because the all entry is added inside the existing size check, that path still receives an empty list, and the comment describing it stays true. The isSuccess gate is also untouched.

Picking "all" goes through the same steps as any other choice: dismiss the popup, set offset to 0, write the filter, call getDataFromNet. setData then sees offset 0 and replaces the grid instead of appending to it. Because mRequestSeq is bumped, a pending load-more runnable or an in-flight page from the previous filter is still ignored. The other two filters are not touched, so clearing the region while a year is set reloads that year across every region. Picking "all" while the filter is already null simply reloads the first page, much like a refresh. I do not try to suppress that, because a reload on an explicit tap is harmless and mirrors what happens when the same city is tapped twice today.

Several comments have to be mended so they stay true. The comment on the filter fields says they stay null until a popup item is tapped. It now has to say that null means unrestricted and that the all entry restores it. The comment on the menu lists should note that position 0 is the all entry whenever the menu has items. The region, category and year callbacks get a short note on what position 0 does. The city loop comment still holds, since each city still keeps its title and id.

Take a city response with two entries, A with id "3" and B with id "7". Today the popup holds [A, B], and tapping position 1 sets mCityId to "7". After the change the popup holds [全部, A, B]. Position 2 gives "7", position 1 gives "3", and position 0 gives null, so the next request carries no city restriction. For years with data ["2019", "2018"], a tap at position 0 today sets mYear to "2019". After the change the tags are [全部, 2019, 2018]. Position 0 gives null, and position 1 passes "2019" through the text parameter as before.

Under the empty cases, a city response with zero items today leaves mCitys empty and hands the popup an empty list. After the change exactly the same happens, because the all entry is skipped, so the next header tap still re-requests the menu. A year response with zero items still skips setPlatformTagLayoutSelf entirely.

Tests should pin down a few things. Position 0 in each popup clears only its own filter and resets offset to 0. Non-zero positions map to the same ids and years that positions one lower mapped to before. An empty response for cities, categories or years produces no "all" entry, so the re-request on the next header tap still happens.

Nothing outside this screen changes. The class name and its public methods keep their signatures, so launching it from the home adapter and the class check in the existing test both behave exactly as before. The request parameters and server contract are untouched. Null was already a value the list call accepted on the first load, and only the ability to return to it is new.

@@ -46,8 +46,14 @@
 
 
     /**
-     * The filters stay null until the matching popup item is tapped, and they are passed to
-     * getNewsPaperList as they are.
+     * Title of the leading entry in every non-empty filter menu. Tapping it clears that filter.
+     */
+    private static final String ALL_TITLE = "全部";
+
+    /**
+     * A null filter means no restriction on that field. Each filter stays null until a popup item
+     * is tapped, goes back to null when the leading "all" entry is tapped, and is passed to
+     * getNewsPaperList as it is.
      */
     private String mCityId = null;
     private String mCategoryId = null;
@@ -62,7 +68,8 @@
     private int mRequestSeq = 0;
     /**
      * These menu entries map a popup's tapped position back to an id, so their order must match
-     * the order of the tags handed to each popup.
+     * the order of the tags handed to each popup. Whenever a menu has items, position 0 is the
+     * "all" entry, whose id is null.
      */
     private List<TagMenu> mNewsPaperClassify = new ArrayList<>();
     private List<TagMenu> mCitys = new ArrayList<>();
@@ -121,7 +128,8 @@
                     mRegionChoosePopW.Dismiss();
                 }
                 // Resetting offset makes setData replace the grid. The city id is read from mCitys
-                // at the tapped position.
+                // at the tapped position; the "all" entry at position 0 has a null id, which
+                // clears the region filter.
                 offset = 0;
                 mCityId = mCitys.get(item).getId();
                 getDataFromNet();
@@ -139,9 +147,9 @@
                     mYearChoosePopW.Dismiss();
                 }
                 // The year filter uses the tag text directly, because getYear builds its tags with
-                // titles only.
+                // titles only. Position 0 is the "all" entry, which clears the year filter.
                 offset = 0;
-                mYear = years;
+                mYear = item == 0 ? null : years;
                 getDataFromNet();
             }
 
@@ -157,7 +165,8 @@
                     mNewsViewChoosePopW.Dismiss();
                 }
                 // The category id is read from mNewsPaperClassify at the tapped position, so that
-                // list must still be in the order the popup was given.
+                // list must still be in the order the popup was given. The "all" entry at
+                // position 0 has a null id, which clears the category filter.
                 offset = 0;
                 mCategoryId = mNewsPaperClassify.get(item).getId();
                 getDataFromNet();
@@ -254,6 +263,9 @@
                 if (listHttpResponse.isSuccess()) {
                     mNewsPaperClassify.clear();
                     if (listHttpResponse.getData().size() > 0) {
+                        // The "all" entry goes first, and only when there are real items, so an
+                        // empty menu stays empty.
+                        mNewsPaperClassify.add(createAllMenu());
                         for (InforClassificationBean classification : listHttpResponse.getData()) {
                             TagMenu menu = new TagMenu();
                             menu.setId(classification.getId());
@@ -284,6 +296,14 @@
         ToastUtils.toast(this, "获取菜单出错");
     }
 
+    private TagMenu createAllMenu() {
+        // The null id is what the filters use to mean "no restriction".
+        TagMenu menu = new TagMenu();
+        menu.setTitle(ALL_TITLE);
+        menu.setId(null);
+        return menu;
+    }
+
     public void getCitys(final boolean ifShow) {
         RequestUtil.getInstance().getInforClassificationList("35").compose(RxUtils.applySchedulers()).subscribe(new BaseObserver<HttpResponse<List<InforClassificationBean>>>(this) {
             @Override
@@ -291,6 +311,11 @@
                 // Each city keeps both its title and its id; onTagClick later reads the id as
                 // mCityId.
                 mCitys.clear();
+                // The "all" entry is added only when cities came back, so an empty result still
+                // leaves the popup without tags and the next header tap requests the menu again.
+                if (listHttpResponse.getData().size() > 0) {
+                    mCitys.add(createAllMenu());
+                }
                 for (int i = 0; i < listHttpResponse.getData().size(); i++) {
                     TagMenu tagMenu = new TagMenu();
                     tagMenu.setTitle(listHttpResponse.getData().get(i).getTitle());
@@ -321,6 +346,8 @@
                 // again.
                 if (listHttpResponse.getData().size() > 0) {
                     List<TagMenu> years = new ArrayList<>();
+                    // Position 0 is the "all" entry, which the year callback maps to null.
+                    years.add(createAllMenu());
                     for (int i = 0; i < listHttpResponse.getData().size(); i++) {
                         TagMenu tagMenu = new TagMenu();
                         tagMenu.setTitle(listHttpResponse.getData().get(i));
